Calling `initializeToolbar` more than once for the same root leaves every earlier bar in the toolbar. Each call inflates another simple action bar layout and adds it next to the old one, so the toolbar ends up with two back icons and two titles, and the first icon still fires its old listener. A screen that calls it again to change its title or back action should end up with one bar, showing only what the latest call asked for. This should hold for both activities and fragments. Any other views in the toolbar, and the result of a first call, must stay as they are.

Both String overloads of `initializeToolbar`, the one on `Activity` and the one on `Fragment`, finish with an unconditional `toolbarRoot.addView(toolbarLayout)`. Nothing before that call asks whether the toolbar already holds a bar from an earlier call. The function therefore only works properly once per root, although neither its name nor its signature says so. A second call is a natural thing to write when a screen changes its title or its back action, and a fragment that returns a cached root view would probably make one too.

Take a toolbar with no children and two calls on the same root, first with the title "Files" and then with "Trash". Under the present lines the child count goes from 0 to 1 to 2. Both bars stay attached, and the first back icon keeps the first listener. How the two bars share the space depends on the layout's sizes, which I would have to check, but no arrangement of two bars is right. A later `findViewById` for the title on the toolbar also returns the "Files" view, because the older child is searched first. With the change the count stays at 1 after the second call, and the only bar carries "Trash" and the second listener.

One alternative is to find the existing bar and update it in place. That goes wrong for a null title. A call without a title is meant to leave the title view as the layout defines it, and a reused bar would still carry the text and visibility of the previous call. Resetting it would mean repeating the layout's defaults in Kotlin, where they could drift from the XML. Since the function inflates a fresh layout anyway, dropping the old bar and putting the new one in its place gives the right state for every title.

Calling `removeAllViews` on the toolbar would be shorter, but it is too blunt. A screen may keep its own views inside the toolbar, and those must survive. I identify an earlier bar as a direct child in which `findViewById` finds `R.id.iv_actionbar_back_icon`. Every bar that this function adds has that view, because the function casts it to `ImageView` and sets the listener on it. The test has one limit: a screen that placed the same back icon in its toolbar through XML would have that child replaced on the first call. Such a screen would show two back icons today, so I consider this acceptable, but the layouts should be checked for it.

Position matters as well. If the screen adds a view of its own after the first call, the children are the bar and then that view. Today a second call yields the old bar, the view and the new bar. Simply removing and appending would give the view followed by the new bar, which swaps their order. I therefore remember the index of the removed bar and insert the new one there, so the result is the new bar followed by the view. When no earlier bar is found, the index stays at `childCount`, which is the same as appending, so a first call behaves as it does now.

The loop runs from the last child to the first, because `removeViewAt` shifts the later children down and a forward loop would skip one. It does not stop at the first match.

The logic goes into one private extension on `Toolbar`, `replaceActionbarLayout`, which both String overloads call in place of `addView`. Writing the loop out in each of them would invite the two to diverge. The public signatures stay as they are. The comment in the `Activity` overload that says the view is added with `addView` below would become false, so it has to name the helper instead, and the file header should state the rule for repeated calls.

A test should call the function twice on one root and check that there is one bar, the second title, and a click that reaches only the second listener. It should also cover a titled call followed by one with a null title, where the old text must be gone. A last case should put a foreign child in the toolbar and check that it survives in its place. The `Activity` and `Fragment` versions both need the basic case.

@@ -2,7 +2,8 @@
  * Inflates the simple action bar layout into the toolbar found under a given root view, wires its
  * back icon to the supplied listener and can show a title. Activity and Fragment each get the same
  * three overloads: a two-argument form, a nullable String title form that does the work, and a
- * string resource form that resolves the id and delegates.
+ * string resource form that resolves the id and delegates. A toolbar holds one such bar at a time,
+ * so a later call for the same root replaces the bar of the earlier call.
  */
 package com.obsatro.mydrive.gui
 
@@ -26,10 +27,14 @@
     initializeToolbar(root, backIconClickListener, null)
 }
 
+/**
+ * May be called again for the same root, for example to change the title or the back action. The
+ * new bar is always freshly inflated, so a null title does not keep the title of the earlier call.
+ */
 fun Activity.initializeToolbar(root: ViewGroup, backIconClickListener: View.OnClickListener, title: String? = null) {
     val toolbarRoot = root.findViewById<View>(R.id.toolbar) as Toolbar
-    // attachToRoot is false, so the inflated view is returned and then added explicitly with
-    // addView below.
+    // attachToRoot is false, so the inflated view is returned and then put into the toolbar
+    // explicitly with replaceActionbarLayout below.
     val toolbarLayout = LayoutInflater.from(this).inflate(R.layout.simple_actionbar_layout, toolbarRoot, false)
     (toolbarLayout.findViewById<View>(R.id.iv_actionbar_back_icon) as ImageView).setOnClickListener(backIconClickListener)
     (toolbarLayout.findViewById<View>(R.id.tv_actionbar_title) as TextView).apply {
@@ -40,7 +45,7 @@
             text = titleString
         }
     }
-    toolbarRoot.addView(toolbarLayout)
+    toolbarRoot.replaceActionbarLayout(toolbarLayout)
 }
 
 /**
@@ -66,9 +71,27 @@
             text = titleString
         }
     }
-    toolbarRoot.addView(toolbarLayout)
+    toolbarRoot.replaceActionbarLayout(toolbarLayout)
 }
 
 fun Fragment.initializeToolbar(root: ViewGroup, backIconClickListener: View.OnClickListener, @StringRes title: Int = 0) {
     initializeToolbar(root, backIconClickListener, title.takeIf { it != 0 }?.let { resourceId -> getString(resourceId) })
 }
+
+/**
+ * Puts the given layout where an earlier call left its bar, or after the last child if there is no
+ * earlier bar. A child counts as an earlier bar if it contains the back icon; all other children
+ * belong to the screen and stay untouched.
+ */
+private fun Toolbar.replaceActionbarLayout(toolbarLayout: View) {
+    var position = childCount
+    // Runs backwards, so removing a child does not shift the ones that are still to be checked.
+    for (index in childCount - 1 downTo 0) {
+        val isEarlierBar = getChildAt(index).findViewById<View>(R.id.iv_actionbar_back_icon) != null
+        if (isEarlierBar) {
+            removeViewAt(index)
+            position = index
+        }
+    }
+    addView(toolbarLayout, position)
+}
